Single date, time and date-time settings cannot be read through ConfigAccess today. It only offers range getters, which always read a second "value2" attribute and return two Dates. A configuration element that holds one date, one time or one date-time in its "value" attribute therefore has no typed getter. Callers must either fetch the string and parse it themselves or go through a range getter that expects an end value that isn't there. Please add getters that return a single Date for each of the three kinds. They should parse the value exactly as the range getters parse their start value.

The typed getters all share one shape. They resolve the keyed element through getConfigElementNodeContainingKey and then convert its trimmed "value" attribute. For dates and times, that conversion exists only in range form. buildDateRange, buildTimeRange and buildDateTimeRange each read both getValue(element) and getValue(element, "value2"), then build a two-element Date array. Scalars like int, long, float and double each have a one-value getter. A date, time or date-time has none.

This gap has a direct effect. Say an element carries only a "value" attribute holding a date in year-month-day form. getDateRangeValue still calls getValue(element, "value2"), and for the missing attribute that probably yields null or an empty string, which is then handed to parseDate. That probably fails in the base class, or at best gives a meaningless end date. Today the only way to get a single Date is getStringValue followed by the caller re-implementing the parseDate/getDateCalendar steps. That duplicates what this class already knows how to do.

I want three public getters: getDateValue, getTimeValue and getDateTimeValue. Each takes the same (String[] parents, String key) pair as the range getters and returns one Date. Each resolves the element through the same central resolver, so the path rules, the configurationNode index, the removed-entry skipping and the "a/b/c@k not available" errors carry over unchanged. Each reads only the "value" attribute and never touches "value2".

For the conversion I reuse the helpers the range builders already call, in the same combinations. A date is getDateCalendar(parseDate(value)), which keeps the current time of day as the range comment says. A time is getTimeCalendar(parseTime(value), null), which lands on today's date. A date-time has to match buildDateTimeRange. That builder first takes getDateFromDateTime and getTimeFromDateTime of the string, builds the date, and then writes the time into that same Date object. I put that sequence into a small private buildDateTime(String) helper so the single getter reads clearly.

I considered rewriting buildDateTimeRange on top of that helper, but I leave it alone. The range builder parses both dates before either time. Restructuring it would change which malformed part throws first when both start and end are bad. The task asks for nothing there, so the range getters keep their exact behaviour and the new helper only serves the single-value path.

The new methods do not collide with anything callers use today. Configuration extends this class and adds String-based convenience overloads such as getDateTimeRangeValue(String parentConfigurationNode, ...). My methods take String[] and have new names, so those overloads still resolve as before. Nothing existing changes its result, exception or message. The new getters sit next to their range counterparts so the file keeps its grouping: date with date, time with time, date-time with date-time. The helper sits just before the central resolver, after the other builders.

On edge cases, getDateTimeValue inherits whatever getDateFromDateTime and getTimeFromDateTime do with a string that lacks one half. That still needs checking in the base class, but it is the same behaviour the range getter already exposes for its start value. A null parents array behaves as it does for the other typed getters. If the resolver returns null on that path, getValue dereferences it and fails just like getIntValue would. I don't add special handling, because the sibling getters have none either.

A test should pin down three things. First, that getDateValue on an element with only "value" returns a Date equal to element 0 of getDateRangeValue on an element whose "value" is the same. Second, the same comparison between getTimeValue and getTimeRangeValue. Third, that getDateTimeValue agrees with element 0 of getDateTimeRangeValue, carrying both the date and the time parts. One more case should show that a missing key under a valid one-name path still throws ConfigurationException with "element with key ... not available", proving the new getters go through the same resolver.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Reads a single date from "value" as year-month-day; "value2" is not read. The Date keeps the
+     * current time of day, like the start of a date range.
+     */
+    public Date getDateValue(String[] parents, String key) throws ConfigurationException
+    {
+        Element element = getConfigElementNodeContainingKey(parents, key);
+        return getDateCalendar(parseDate(getValue(element)));
+    }
+
+    /**
      * "value" holds the start and "value2" the end, each as year-month-day. Both Dates keep the
      * current time of day.
      */
@@ -294,6 +304,16 @@
     }
 
     /**
+     * Reads a single time from "value"; "value2" is not read. The time lands on today's date
+     * because null is passed as the target Date.
+     */
+    public Date getTimeValue(String[] parents, String key) throws ConfigurationException
+    {
+        Element element = getConfigElementNodeContainingKey(parents, key);
+        return getTimeCalendar(parseTime(getValue(element)), null);
+    }
+
+    /**
      * Both times land on today's date because a fresh Date is passed in as null.
      */
     private Date[] buildTimeRange(Element element)
@@ -316,6 +336,16 @@
     }
 
     /**
+     * Reads a single date-time from "value"; "value2" is not read. The result equals the start of
+     * the range getDateTimeRangeValue would build from the same "value".
+     */
+    public Date getDateTimeValue(String[] parents, String key) throws ConfigurationException
+    {
+        Element date_time_element = getConfigElementNodeContainingKey(parents, key);
+        return buildDateTime(getValue(date_time_element));
+    }
+
+    /**
      * The date part is applied first and the time is then written into that same Date object, so
      * each result carries both parts.
      */
@@ -341,6 +371,17 @@
         return calendar;
     }
     
+    /**
+     * The date part is applied first and the time is then written into that same Date object, as
+     * buildDateTimeRange does for each end of a range.
+     */
+    private Date buildDateTime(String date_time)
+    {
+        int[] d = parseDate(getDateFromDateTime(date_time));
+        int[] t = parseTime(getTimeFromDateTime(date_time));
+        return getTimeCalendar(t, getDateCalendar(d));
+    }
+
     /**
      * Central resolver behind all the getters. A null parents array searches the whole tree for
      * the first element with the key and returns null on a miss. A path of one name uses the first
